The weekday timetable always opens on the Monday tab, whatever day it is. Someone checking today's classes on a Thursday has to swipe or tap across to find them. When the timetable is first shown, it should open on the tab for the current weekday, with Sunday on the last tab. If the screen is being restored, for example after a rotation, the tab the user was on should be kept.

Right now onCreateView sets the adapter, links the TabLayout with setupWithViewPager, fills the pages through addTabItem and labels the seven tabs from itemArray. Nothing ever calls setCurrentItem on the ViewPager, so it stays on position 0, which is "周一". The pages are built with dates "1" to "7" in itemArray order, so position i is weekday i, counting Monday as 0. The gap is just the missing link between the real date and that index.

The natural place for the fix is right after the label loop. At that point addTabItem has produced the seven pages and notified the adapter, so positions 0 to 6 exist and setCurrentItem can reach them. Setting it earlier, before the pages are added, would be ignored by an empty adapter. The file has no date handling yet, so I use java.util.Calendar, the standard library choice on this platform level, and add that import. I pass false for smoothScroll so the pager opens directly on the right page and does not visibly slide across the week. I could also select the tab through tabLayout.getTabAt(today).select(), but the pager is the source of truth once setupWithViewPager has run, so I drive the pager and let the tabs follow.

The mapping needs care. Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, while itemArray starts with Monday and ends with Sunday. I use (DAY_OF_WEEK + 5) % 7. On a Monday, DAY_OF_WEEK is 2, so (2 + 5) % 7 = 0, the "周一" tab. On a Sunday it is 1, so (1 + 5) % 7 = 6, the "周日" tab. On a Saturday it is 7, so 12 % 7 = 5, the "周六" tab. Today all three cases open on position 0.

I make the jump only when savedInstanceState is null. When the view is rebuilt from saved state, the ViewPager restores its own position, and forcing today's tab would throw away the user's choice. The tab listener that logs in onTabSelected is registered after this point. The initial jump therefore does not produce that log line, which matches how the first tab behaves today.

A test on top of the setup that fetches the fragment should fix the current day and check the selected position. It should cover Monday mapping to 0 and Sunday mapping to 6, plus one mid-week day. It should also check that a recreation with saved state does not move the pager. How the test controls the date still has to be checked, since Calendar.getInstance() reads the system clock directly.

@@ -22,6 +22,7 @@
 import com.example.unique.classnote.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class FragmenClass extends Fragment {
@@ -64,6 +65,13 @@
         // pages.
         for (int i = 0; i < itemArray.length; i++) {
             tabLayout.getTabAt(i).setText(itemArray[i]);
+        }
+        // On a fresh start, open on today's tab. Calendar counts Sunday as 1 and Saturday as 7,
+        // so the shift puts Monday on 0 and Sunday on 6, matching itemArray. When state is
+        // restored, the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            viewpager.setCurrentItem(today, false);
         }
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
